When the server accepts a supermarket subscribe or cancel request, the cached ishavesub flag is turned into the opposite of whatever was stored. If the cached row is already out of step, or the same request succeeds twice, the cache ends up saying the reverse of what the user asked for. The "服务订阅" event also goes out while the row is deleted and not yet saved back. After a successful reply the cache should hold the requested state, in both subscription methods. The event should go out only once that state is saved, and not if saving fails.

Both subscription methods do the same thing once the reply contains "success": they look up the FuWuChaoshiEntity row by resourceid, change its ishavesub value, delete every row with that resourceid, post a MessageEvent, and save the entity back. The first method then sends 301 to the Handler; the second sends nothing. The weakness is in how the new value is chosen and in when the event goes out.

The value is chosen only by looking at what is stored. A row holding "false" becomes "true", and a row holding anything else becomes "false". The type argument, which says whether the user subscribes or cancels, goes into the request URL and is never looked at again. So the code assumes that the cached row always stood in the opposite state before the request, and nothing in these lines checks that assumption.

Take a row for resourceid "12" whose ishavesub is already "true", perhaps because the cache is ahead of the screen the user tapped on. A subscribe request with type "1" succeeds. Today the comparison with "false" fails, so the else branch stores "false", and the cache now claims the user is not subscribed right after a successful subscribe. With the value taken from type, "1" gives "true" and the row stays correct.

A quick double tap leads to the same place without any stale data. Two requests with type "1" go out for a row holding "false", and if the server answers both with "success", the first reply stores "true" and the second flips it back to "false". Cancelling has the mirror problem: type "2" on a row holding "false" stores "true" today. Under the new rule both "1" replies store "true" and every "2" reply stores "false", so repeating a request is harmless.

The mapping itself is not a guess. The adapters that call requeschaoshidingyue pass "1" or "2", and the comment beside the URL says "1" is subscribing and "2" is cancelling. MyAddView calls the second method with "1" only. I therefore store "true" for "1" and "false" for anything else, which covers every value those callers send. When the cached row was in the expected state, the result is the same as today's.

The second problem is the order of the steps. The event is posted after the delete and before saveOrUpdate. EventBus can run a subscriber inside the post call itself, depending on its thread mode and the posting thread, and a subscriber that reads this table at that moment finds no row for the resource. Whether a current subscriber does that still has to be checked, but an event that announces a subscription change should not go out while the row is missing.

The order also matters when the save fails. Today, if saveOrUpdate throws a DbException, the event has already told everyone that something changed, while 301 is never sent because the exception jumps past it. The two signals contradict each other. Moving the post behind a successful save makes them agree: either the row is stored and both follow, or neither does. In the second method, the event alone follows the same rule.

I could correct each callback in place, swapping the condition and moving one line. That would work, but the two bodies already repeat each other almost word for word, and this fault exists twice for that very reason. A single private method, savedingyue, that takes type and id and reports whether the row was saved keeps the rule in one spot. The callbacks then differ only in what really differs, which is the Handler message.

Another option would be to keep the flip but skip it when the stored value already matches the request. That reaches the same value, yet it needs a comparison against the stored state that serves no purpose once the requested state is known. It would also raise the question of whether to post the event and send 301 when nothing changed. Always writing the requested state and always reporting it is simpler, and a caller waiting for 301 still gets it after a repeated request.

The return value has to be exact, because 301 now depends on it. It is false when findFirst gives null, which matches the present early return: no event, no message. It is false when the query or the save throws a DbException, and that exception is still printed as it is now. It is true only after saveOrUpdate has returned and the event has been posted, so the event still comes before 301 is sent, as it does today.

I leave the delete in its own try block. A failure there is printed and the save is attempted anyway, and I see no reason to change that here. I also keep the delete followed by saveOrUpdate as it is. How saveOrUpdate treats the entity depends on its id mapping, which is a separate matter, and the stored strings remain "true" and "false", so existing databases stay readable.

One small side effect is worth knowing. The present condition calls equals on the result of getIshavesub, so a row with no value there would throw a NullPointerException, which the DbException catch does not cover. Since the stored value is no longer read, such a row simply receives the requested state. I do not aim for this, but it follows from ignoring the old value.

Because the callbacks are anonymous classes, type must be final in both method signatures, just as id already is. That changes nothing for callers, so the adapters and MyAddView compile as before. The handler-less constructor used by MyAddView stays safe too, since the shared method never touches the Handler and only the first method's callback sends 301. The class comment says the stored flag is flipped, which would no longer be true, so it has to say that the requested state is stored.

A test should seed a row and feed a reply containing "success" for each pairing of type and stored value: "1" must leave "true" and "2" must leave "false", whichever value was there before. It should repeat the "1" case to show that the second reply changes nothing. A subscriber that reads the row inside its handler should find it with the new value, and a save that throws should produce neither the event nor 301. A missing row should likewise stay silent in both methods.

@@ -4,7 +4,8 @@
  * requeschaoshi hands a successful response to ChaoshiMoreParse, which rewrites the table and
  * sends 200. getfather and getfatherson then read the top-level categories and the resources of
  * one category. The two subscription methods send a subscribe or cancel request and, when the
- * reply contains "success", flip the stored ishavesub of the matching row. Codes used here: 505
+ * reply contains "success", set the stored ishavesub of the matching row to the requested state
+ * and then post the event that announces the change. Codes used here: 505
  * request error, 301 subscription saved, 201 and 202 lists read, 404 nothing found.
  */
 package com.eldero.android.product.application.cxproject.fuwu.mvc;
@@ -109,7 +110,7 @@
      * @param id
      * @param loginid
      */
-    public void requeschaoshidingyue(String type, final String id, String loginid) {
+    public void requeschaoshidingyue(final String type, final String id, String loginid) {
         // type, id and loginid go into the URL as given; MyFuWuChaoShiSonAdapter passes "1" when
         // subscribing and "2" when cancelling.
         String url = BaseRequestUrl.getInstance().getchaoshidingyue(type,id,loginid);
@@ -136,42 +137,12 @@
                 // Success is judged by a plain substring test on the raw body, with no JSON
                 // parsing, so any reply containing "success" counts.
                 boolean contains = json.contains("success");
-                try {
-                    if (contains) {
-                         // findFirst returns null when no row has this id, and there is then
-                         // nothing cached to update.
-                         FuWuChaoshiEntity fuWuGridEntity=db.selector(FuWuChaoshiEntity.class)
-                                                 .where("resourceid","=",id).findFirst();
-                         if (fuWuGridEntity == null) {
-                             return;
-                         }
-                         // The stored flag is flipped from its own saved value, not set from type:
-                         // a row saved as "false" becomes "true", and any other value becomes
-                         // "false".
-                         if (fuWuGridEntity.getIshavesub().equals("false")){
-                             fuWuGridEntity.setIshavesub("true");
-                         }else {
-                             fuWuGridEntity.setIshavesub("false");
-                         }
-                        try {
-                            // Every row with this resourceid is deleted, and the one modified
-                            // entity is then written back in their place.
-                            db.delete(FuWuChaoshiEntity.class, WhereBuilder.b("resourceid", "=", id));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        // Posted on each successful toggle that found a row, before the save below
-                        // runs.
-                        EventBus.getDefault().post(new MessageEvent("服务订阅"));
-                        db.saveOrUpdate(fuWuGridEntity);
-                        Message mes = new Message();
-                        // 301 reports the saved change; a DbException from the query or the save
-                        // is only printed and sends no message.
-                        mes.what = 301;
-                        handler.sendMessage(mes);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // 301 reports the saved change; a missing row or a failed query or save sends no
+                // message.
+                if (contains && savedingyue(type, id)) {
+                    Message mes = new Message();
+                    mes.what = 301;
+                    handler.sendMessage(mes);
                 }
             }
         });
@@ -182,7 +153,7 @@
      * Same request and database update as requeschaoshidingyue, but it sends no Handler message on
      * success or error, so it works with the handler-less constructor.
      */
-    public void requeschaoshidingyue2(String type, final String id, String loginid) {
+    public void requeschaoshidingyue2(final String type, final String id, String loginid) {
         String url = BaseRequestUrl.getInstance().getchaoshidingyue(type,id,loginid);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -202,31 +173,48 @@
             @Override
             public void onSuccess(String json) {
                 boolean contains = json.contains("success");
-                try {
-                    if (contains) {
-                         FuWuChaoshiEntity fuWuGridEntity=db.selector(FuWuChaoshiEntity.class)
-                                                 .where("resourceid","=",id).findFirst();
-                         if (fuWuGridEntity == null) {
-                             return;
-                         }
-                         if (fuWuGridEntity.getIshavesub().equals("false")){
-                             fuWuGridEntity.setIshavesub("true");
-                         }else {
-                             fuWuGridEntity.setIshavesub("false");
-                         }
-                        try {
-                            db.delete(FuWuChaoshiEntity.class, WhereBuilder.b("resourceid", "=", id));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent("服务订阅"));
-                        db.saveOrUpdate(fuWuGridEntity);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                if (contains) {
+                    savedingyue(type, id);
                 }
             }
         });
+    }
+
+    /**
+     * 保存订阅状态
+     * Stores the state asked for by type ("1" subscribes, "2" cancels) in the cached row and posts
+     * the event. Returns true only when a row was found and saved.
+     */
+    private boolean savedingyue(String type, String id) {
+        try {
+            // findFirst returns null when no row has this id, and there is then nothing cached to
+            // update.
+            FuWuChaoshiEntity fuWuGridEntity = db.selector(FuWuChaoshiEntity.class)
+                    .where("resourceid","=",id).findFirst();
+            if (fuWuGridEntity == null) {
+                return false;
+            }
+            // The flag follows the accepted request, whatever value was stored before.
+            if ("1".equals(type)) {
+                fuWuGridEntity.setIshavesub("true");
+            } else {
+                fuWuGridEntity.setIshavesub("false");
+            }
+            try {
+                // Every row with this resourceid is deleted, and the one modified entity is then
+                // written back in their place.
+                db.delete(FuWuChaoshiEntity.class, WhereBuilder.b("resourceid", "=", id));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            db.saveOrUpdate(fuWuGridEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Posted after the save, so a subscriber that reads the table finds the new state.
+        EventBus.getDefault().post(new MessageEvent("服务订阅"));
+        return true;
     }
 
     /**
